When a rule string is rejected, the shared rule record is left half-updated. By the time a problem is found, the rule's "entered" flag, its argument array, its defined flag and possibly its low and high bounds may already have been overwritten. The record then mixes the rejected rule with the previous one, and the argument array can be only partly filled. A rejected rule should leave the record exactly as it was before the call. Anything that reads the record after a failure, or carries on past a bad rule, should never see a mix of two rules.

The rule parser works directly on the shared lParse record as it goes. It sets lParse.Entered as soon as it has found the ':' or '=' separator. It only then checks that the left part has one character per argument. It allocates a new lParse.Rule array and fills it one character at a time, returning false as soon as ExtToIntVal gives a negative value. After that it sets lParse.Defined and writes lParse.Low and lParse.High, and only then checks that both are non-negative and in order. Every early return therefore leaves whatever has been written so far in place. The header comment states this plainly: fields set before a failure are left as they are.

That is a real weakness, because the record is shared. SetAsRuleString is the public entry point and probably parses many rules through this one record. Take a previous rule "12:3" on a two-argument function. It leaves Entered false, a two-element Rule, Defined true, and Low and High both equal to whatever '3' maps to.

Suppose the next string is "1=2". Today Entered flips to true and then the length check fails, because "1" has one character and not two. The record now claims the old "12" rule was entered. Suppose instead the next string is "1x:2" and 'x' cannot be mapped. Rule is replaced by a fresh two-element array, the first slot is filled, and the function returns. The second slot still holds the zero char, not a digit from '0' upward.

A range like "3-1" is worse. Low and High are overwritten with the reversed values before the order check rejects them, so the record keeps Low greater than High. The comment in that branch says such ranges are rejected, yet their values still end up in the record.

My fix is to parse into local variables and only write lParse once every check has passed. I introduce lEntered, lRule, lDefined, lLow and lHigh next to LStr and RStr. The separator branches set lEntered, the argument loop fills lRule, and the value branch fills lLow and lHigh. Just before Result = true, everything is copied into lParse in one place.

There is an alternative. I could keep writing into lParse as now, take a snapshot of its fields on entry, and restore them on each of the many return paths. That is more code and easy to get wrong whenever a new return is added. It also still exposes the half-written state while parsing is under way. Working on locals means every existing "return Result" stays as it is and is automatically side-effect free.

I have to keep the successful results exactly as they are today. The parsing rules themselves do not change. The colon still wins over '=', the left part must match getArgCount, "_" still means undefined, a single-character value or an exact "a-b" form is still required, and negative or reversed bounds are still rejected. On success, Entered, Rule and Defined get the same values as now.

One subtle point concerns undefined rules. Today a "_" value leaves Low and High untouched, so they keep the previous rule's bounds. I preserve that by copying lLow and lHigh into the record only when lDefined is true. Resetting them would be a separate behaviour change that the task does not ask for. The header comment has to be rewritten, because its promise that failed fields stay modified becomes false. I also add a short comment at the commit point saying that Low and High are left alone for undefined rules.

With the new lines, "1=2" after "12:3" returns false and the record still says Entered false with the old Rule, Defined and bounds. "1x:2" returns false and Rule is still the previous complete array. "3-1" returns false and Low and High keep their earlier values. A valid "21=1-3" sets Entered true, the two internal digit characters, Defined true, and the mapped values of '1' and '3' as Low and High, just as before.

A test should parse a valid rule first and then feed a series of bad strings through the same record. The bad strings should cover a wrong argument count, an unmappable argument character, a malformed value, a negative value and a reversed range. After each one, the test should assert that every field still equals what the valid rule produced. A second case should check that an undefined rule after a defined one still keeps the earlier Low and High.

@@ -1,6 +1,7 @@
 /*
  * Parses one textual rule into the shared lParse record and returns false when the text is
- * malformed. Fields of lParse set before a failure are left as they are.
+ * malformed. The record is only written once the whole rule has been accepted, so a rejected
+ * rule leaves lParse exactly as it was.
  */
 package JalriTix;
 
@@ -17,19 +18,25 @@
 		Result = false;
 		String LStr = "";
 		String RStr = "";
+		// The rule is parsed into these locals and copied into lParse only on success.
+		boolean lEntered = false;
+		char[] lRule = null;
+		boolean lDefined = false;
+		int lLow = 0;
+		int lHigh = 0;
 		int pos = Utils.Pos0(":", aRuleStr);
 		int eqPos = Utils.Pos0("=", aRuleStr);
 		// The colon is tested first, so text containing both ':' and '=' is treated as not
 		// entered.
 		if(pos >= 0) {
-			lParse.Entered = false;
+			lEntered = false;
 			LStr = Utils.CopyFromTo(aRuleStr, 0, pos - 1);
 			RStr = Utils.RestOf(aRuleStr, pos + 1);
 		}else {
 			if(eqPos < 0) {
 				return Result;
 			}
-			lParse.Entered = true;
+			lEntered = true;
 			LStr = Utils.CopyFromTo(aRuleStr, 0, eqPos - 1);
 			RStr = Utils.RestOf(aRuleStr, eqPos + 1);
 		}
@@ -37,8 +44,8 @@
 		if((LStr != null ? LStr.length() : 0) != $self.getArgCount()) {
 			return Result;
 		}
-		lParse.Rule = new char[LStr != null ? LStr.length() : 0];
-		for(i = 0; i < lParse.Rule.length; i++) {
+		lRule = new char[LStr != null ? LStr.length() : 0];
+		for(i = 0; i < lRule.length; i++) {
 			// A negative result from ExtToIntVal marks a character it cannot map, and the whole
 			// rule is rejected.
 			int v = ((DexiTabularFunction.MetaClass)$self.GetMetaClass()).ExtToIntVal(LStr.charAt(i));
@@ -46,10 +53,10 @@
 				return Result;
 			}
 			// stored as internal digit characters starting at '0'
-			lParse.Rule[i] = (char)(v + '0');
+			lRule[i] = (char)(v + '0');
 		}
-		lParse.Defined = !RemObjects.Elements.RTL.String.op_Equality(RStr, '_');
-		if(lParse.Defined) {
+		lDefined = !RemObjects.Elements.RTL.String.op_Equality(RStr, '_');
+		if(lDefined) {
 			pos = Utils.Pos0("-", RStr);
 			// The single-value branch is taken only when there is no '-' and the value is one
 			// character long. Anything else must have the exact form of one character, '-', one
@@ -58,19 +65,28 @@
 				if(!(pos == 1 ? (RStr != null ? RStr.length() : 0) == 3 : false)) {
 					return Result;
 				}
-				lParse.Low = ((DexiTabularFunction.MetaClass)$self.GetMetaClass()).ExtToIntVal(RStr.charAt(0));
-				lParse.High = ((DexiTabularFunction.MetaClass)$self.GetMetaClass()).ExtToIntVal(RStr.charAt(2));
+				lLow = ((DexiTabularFunction.MetaClass)$self.GetMetaClass()).ExtToIntVal(RStr.charAt(0));
+				lHigh = ((DexiTabularFunction.MetaClass)$self.GetMetaClass()).ExtToIntVal(RStr.charAt(2));
 			}else {
-				lParse.Low = ((DexiTabularFunction.MetaClass)$self.GetMetaClass()).ExtToIntVal(RStr.charAt(0));
-				lParse.High = lParse.Low;
+				lLow = ((DexiTabularFunction.MetaClass)$self.GetMetaClass()).ExtToIntVal(RStr.charAt(0));
+				lHigh = lLow;
 			}
-			if((lParse.Low < 0 ? true : lParse.High < 0)) {
+			if((lLow < 0 ? true : lHigh < 0)) {
 				return Result;
 			}
 			// Ranges given high-to-low, such as "3-1", are rejected.
-			if(lParse.Low > lParse.High) {
+			if(lLow > lHigh) {
 				return Result;
 			}
+		}
+		// The whole rule has been accepted; only now is the shared record updated. Low and High
+		// are left alone for an undefined rule.
+		lParse.Entered = lEntered;
+		lParse.Rule = lRule;
+		lParse.Defined = lDefined;
+		if(lDefined) {
+			lParse.Low = lLow;
+			lParse.High = lHigh;
 		}
 		Result = true;
 		return Result;
